The cloud file list, the file downloads and the cloud images all go through the HTTP helper. When a server answers with a redirect from a plain http address to https, the platform connection refuses to follow it. The helper then sees a 301 or 302 and gives up: the caller gets an empty list or a failed download even though the content is one hop away. Such redirects should be followed, up to a sane limit, for both text and file downloads. When a redirected request still fails, the log should show where it ended up.

Both public methods get their connection from the private `open`. It builds an `HttpURLConnection` from the string, sets the two timeouts, calls `connect()` and hands the connection back. The callers then check `getResponseCode()` against `HTTP_OK`. Automatic redirect following is left at the platform default. That default follows a redirect only while the protocol stays the same. A 301 or 302 from http to https comes back to the caller as the redirect itself. `downloadText` then logs "HTTP 301" and returns "", and `downloadFile` logs the same and returns false.

That is the failure I want to remove. Take a plain http address whose server answers 301 with a `Location` pointing to the same path on https. Today `downloadText` returns "" and the log line reads "downloadText <the http address>: HTTP 301". With the change, `open` reads the `Location`, opens the https address, gets 200, and the body comes back as before. The list callers simply get their text. `downloadFile` writes the temp file, passes the length check and renames it into place, so it returns true instead of false.

The cleanest place for this is `open` itself, because both methods already rely on it and then act only on the final response. I set `setInstanceFollowRedirects(false)` on every connection and follow redirects in a loop myself. That gives one rule for every hop and one counter for all of them. The alternative is to keep automatic following and only step in when a cross-protocol 3xx leaks through. That mixes two mechanisms, and the hops the platform follows silently would not count toward my limit. Handling everything by hand is easier to reason about.

The codes treated as redirects are 301, 302 and 303, which `HttpURLConnection` names as `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308. The class has no constants for the last two, so I add `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT` next to the timeouts, with a short comment saying why. Both methods only issue GETs, so the method-preserving rules of 307 and 308 and the "switch to GET" rule of 303 make no difference here. All five can be followed the same way.

Deciding whether and where to go next sits in a small helper, `redirectTarget`. It returns the next `URL`, or null when the response should be handed to the caller as it is. It returns null when the code is not one of the five, and when `Location` is missing or empty. It resolves the `Location` against the current URL with `new URL(current, location)`, so relative values such as "/files/list.txt" work. It only accepts http and https targets. Anything else would make the cast to `HttpURLConnection` on the next hop fail.

I also keep refusing a hop from https down to plain http. The platform refuses that today as well, and the purpose here is only to stop losing upgrades. When the helper returns null on a 3xx, the caller sees that code and logs it exactly as it does now, so those cases behave as before.

The loop allows `MAX_REDIRECTS`, set to 5, further hops after the first request. When one more redirect arrives after that, `open` disconnects and throws an `IOException` naming the original url. Both public methods already catch `Exception`, log it and return "" or false, so a redirect loop ends in the same result as any other failure and never hangs. At that point the callers' `connection` variable is still null, and their `finally` blocks already skip the disconnect in that case.

Resource handling needs care once `open` makes more than one connection. Each intermediate connection is disconnected as soon as its redirect has been read. `connect()` and the response-code read are wrapped so that an `IOException` disconnects the connection before it is rethrown. That covers a timeout on a later hop and a malformed `Location`, which surfaces as a `MalformedURLException`. The last connection is returned undisconnected, as today, and the callers' `finally` blocks release it.

Nothing else in the download logic has to move. `getResponseCode()`, `getInputStream()` and `getContentLengthLong()` are all called on the connection `open` returns, which is now the final hop. The short-body check in `downloadFile` therefore compares against the final server's length, which is the one that matters. Calling `getResponseCode()` inside `open` before the caller calls it again is harmless, because the connection caches the status after the first read.

The second half of the request is diagnostics. When a redirected request still fails, for example when the https address answers 404, a log line naming only the original url is misleading. I add a small `describe` helper that returns `url` unchanged when the connection's `getURL()` matches it, and otherwise "url -> final url". The non-200 lines in both methods and the short-body line in `downloadFile` use it. A request that was never redirected logs exactly the same text as today. The catch blocks stay as they are, since there the connection may be null, and the original url is what the exception should be tied to.

The doc comments of both public methods describe their contract, so they now say that redirects are followed, including from http to https, up to the limit. The temp-file and rename description in `downloadFile` stays true and is not touched.

Callers see no signature change. `downloadText` still never returns null, and `downloadFile` still returns a boolean. The only difference they notice is that redirected addresses now succeed where they used to give "" or false.

A test against a local server should cover several cases. An http-to-https 301 should return the final body. A relative `Location` should resolve against the current address. A 307 should be followed. A 3xx without `Location` should still give "" and log the 3xx. An https-to-http redirect should not be followed. A chain of five redirects should still succeed, and a sixth hop should end in "" or false with a "too many redirects" log. For `downloadFile`, a redirect to a 404 should return false and log "original -> final".

@@ -19,10 +19,15 @@
 	private static final String TAG = "HttpUtil";
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final int MAX_REDIRECTS = 5;
+	// not defined in HttpURLConnection
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Returns the body of an HTTP GET on url as UTF-8 text, or "" (never null) when the request
-	 * fails or the server does not answer 200.
+	 * fails or the server does not answer 200. Redirects are followed, also from http to https,
+	 * up to MAX_REDIRECTS hops.
 	 */
 	public static String downloadText(String url) {
 		HttpURLConnection connection = null;
@@ -30,7 +35,8 @@
 		try {
 			connection = open(url);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, "downloadText " + url + ": HTTP " + connection.getResponseCode());
+				Log.e(TAG, "downloadText " + describe(url, connection) + ": HTTP "
+						+ connection.getResponseCode());
 				return "";
 			}
 			input = connection.getInputStream();
@@ -55,7 +61,8 @@
 	/**
 	 * Saves the body of an HTTP GET on url to localPath. The data goes to localPath + ".tmp"
 	 * first, which is renamed to localPath once complete, so a failed download leaves no partial
-	 * file under the real name. Returns true when the file was saved.
+	 * file under the real name. Returns true when the file was saved. Redirects are followed as
+	 * in downloadText.
 	 */
 	public static boolean downloadFile(String localPath, String url) {
 		HttpURLConnection connection = null;
@@ -66,7 +73,8 @@
 		try {
 			connection = open(url);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, "downloadFile " + url + ": HTTP " + connection.getResponseCode());
+				Log.e(TAG, "downloadFile " + describe(url, connection) + ": HTTP "
+						+ connection.getResponseCode());
 				return false;
 			}
 			File folder = targetFile.getParentFile();
@@ -86,7 +94,7 @@
 			output = null;
 			// a connection closed early ends the body without an error
 			if (total < connection.getContentLengthLong()) {
-				Log.e(TAG, "downloadFile " + url + ": " + total + " of "
+				Log.e(TAG, "downloadFile " + describe(url, connection) + ": " + total + " of "
 						+ connection.getContentLengthLong() + " bytes");
 				return false;
 			}
@@ -110,11 +118,61 @@
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(CONNECT_TIMEOUT);
-		connection.setReadTimeout(READ_TIMEOUT);
-		connection.connect();
-		return connection;
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			// redirects are followed here, so that http -> https hops are not refused
+			connection.setInstanceFollowRedirects(false);
+			URL next;
+			try {
+				connection.connect();
+				next = redirectTarget(connection, current);
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (next == null) {
+				return connection;
+			}
+			connection.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("too many redirects from " + url);
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * Returns where a redirect answer points to, or null when the answer is not a redirect that
+	 * should be followed. A hop from https down to plain http is not followed.
+	 */
+	private static URL redirectTarget(HttpURLConnection connection, URL current) throws IOException {
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+				&& code != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL next = new URL(current, location);
+		String protocol = next.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+			return null;
+		}
+		return next;
+	}
+
+	private static String describe(String url, HttpURLConnection connection) {
+		String finalUrl = connection.getURL().toString();
+		return finalUrl.equals(url) ? url : url + " -> " + finalUrl;
 	}
 
 	private static void close(Closeable stream) {
